If the user leaves the page while a cloud download is still running, the finished download is credited to the wrong record. The page now on screen gets the downloaded file's path, the download broadcast carries its id, and sharing sends that page's file. The result of a download should always go to the record whose download button (or share button) was tapped.

`createDownloadMission` builds the `Mission` from `recordBean` when it starts. But the `Succeed` branch of the status consumer reads the `recordBean` field again when the download finishes, possibly many seconds later. That field is not stable. The page change listener reassigns it on every swipe, and `deleteRecord` reassigns it too. The progress dialog is created with a second argument of true, which is probably what makes it cancelable. So the user can close it and swipe while the mission keeps running. When `Succeed` arrives, `setLocal_path`, the broadcast's `download_record_id` and `saveMediaGallay` all act on whatever record is on screen at that moment. `share()` makes the same mistake in its own way: it reads `total_record_list.get(current_position)`, which again is the page on screen, not the record that was downloaded.

Take three records, with the user on index 0. They tap share, cancel the dialog and swipe to index 1 before the download ends. Today record 1 gets a local path built from record 0's file name, and the broadcast says record 1 was downloaded. The share sheet then sends record 0's file under record 1's file type. A later download tap on record 1 finds that file on disk and reports success without ever fetching record 1. Meanwhile record 0 still has no local path. After the fix, the path, the broadcast id, the gallery save and the share all refer to record 0, whichever page is showing.

The fix is to capture the record once, in a final local, at the top of `createDownloadMission`. The mission source, the saved name, the log and the whole `Succeed` branch then read that local instead of the field. `share` needs a way to act on a given record, so I give it an overload that takes a `CloudRecordBean`. The existing no-argument `share()` stays and simply passes `recordBean`. That keeps the direct-share path in `onClick` unchanged: there the record on screen really is the one meant. I pass `recordBean` rather than `total_record_list.get(current_position)` because the listener keeps the two in step. Using the field avoids an index lookup, and after a deletion `deleteRecord` reassigns both together, so the lookup would give the same element. I considered blocking swipes while the dialog is up. That would only hide the problem and would still leave the callback tied to mutable state, so capturing the bean is the sturdier fix.

The `Failed` branch touches no record state, so it stays as it is. The comment in `share` claims the method reads through `current_position`, and it also describes the sync between the index and `recordBean`. Both become false for the new overload, so I rewrite it. The comment in `Succeed` about rebuilding the path still holds, and I note there that the captured record is used. One edge case remains. If the downloaded record is deleted while its download is still running, the captured bean is no longer in the list. Setting its path and broadcasting its id is then harmless, and that is better than stamping the path onto a neighbour.

A test should start a download on one page, switch `current_position` and `recordBean` to another record, and then deliver a `Succeed` status. It should assert three things: the first record's local path is set, the second record's is still null, and the broadcast carries the first record's id.

@@ -265,15 +265,20 @@
 
     //分享当前文件
     private void share(){
-        // Reads the record through current_position rather than recordBean; both point at the same
-        // bean while the page listener keeps them in sync. Its local path must already be set,
+        share(recordBean);
+    }
+
+    //分享指定文件
+    private void share(CloudRecordBean bean){
+        // Shares the given record, not whatever page is on screen now, so a download that ends
+        // after the user swiped still shares its own file. Its local path must already be set,
         // since a null path would fail here.
-        File file = new File(total_record_list.get(current_position).getLocal_path());
+        File file = new File(bean.getLocal_path());
         Share.Builder share = new Share.Builder(this);
         Log.i(TAG,file.getAbsolutePath());
         // Records of type type_record are shared as video; every other file type is shared as an
         // image.
-        if(total_record_list.get(current_position).getFile_type() == CloudRecordBean.type_record){
+        if(bean.getFile_type() == CloudRecordBean.type_record){
             share.setContentType("video/*")
                     .setShareFileUri(FileUtil.getFileUri(this,file))
                     .setTitle("Share Video");
@@ -291,12 +296,15 @@
      */
     private void createDownloadMission(boolean need_share){
         loadingProgressDialog.show();
+        // The record is captured now, because recordBean follows the visible page and may point
+        // elsewhere by the time the download finishes.
+        final CloudRecordBean targetBean = recordBean;
         // The record's file name is used as the saved file name, and the cloud URL from getUrl is
         // the download source.
-        String url = recordBean.getFile_name();
+        String url = targetBean.getFile_name();
         final String path = FilePathController.getInstance().getCloudFilePath();
-        Log.i(TAG,"FileName:" + url + ",path:" + path + ", cloud:"+recordBean.getUrl());
-        Mission mission = new Mission(recordBean.getUrl(), url,path,true,false);
+        Log.i(TAG,"FileName:" + url + ",path:" + path + ", cloud:"+targetBean.getUrl());
+        Mission mission = new Mission(targetBean.getUrl(), url,path,true,false);
         // RxDownload's clear is fired and its result is not awaited before create is called.
         RxDownload.INSTANCE.clear(mission).subscribe();
         downloadDisposable = RxDownload.INSTANCE.create(mission,true)
@@ -332,16 +340,17 @@
                             loadingProgressDialog.dismiss();
                             // Rebuilds the saved file's path from the same directory and name
                             // given to the Mission. Later share and download taps find the file
-                            // through this path.
-                            recordBean.setLocal_path(path + File.separator + url);
+                            // through this path. The captured record is used, not the one on
+                            // screen now.
+                            targetBean.setLocal_path(path + File.separator + url);
                             //发送广播
                             Intent local_data_refresh = new Intent(CommonConstant.RECORD_CLOUD_DATA_DOWNLOAD);
                             // Carries the record id so receivers of the download broadcast can
                             // tell which record now has a local copy.
-                            local_data_refresh.putExtra("download_record_id",recordBean.getId());
+                            local_data_refresh.putExtra("download_record_id",targetBean.getId());
                             sendBroadcast(local_data_refresh);
                             if(need_share){
-                                share();
+                                share(targetBean);
                             }else{
                                 myCustomerDialog(getString(R.string.record_download_success), getString(R.string.OK), new DialogInterface.OnClickListener() {
                                     @Override
@@ -351,7 +360,7 @@
                                 },null,null).show();
                             }
                             //保存到相册
-                            FileUtil.saveMediaGallay(CloudPreViewActivity.this,recordBean.getLocal_path());
+                            FileUtil.saveMediaGallay(CloudPreViewActivity.this,targetBean.getLocal_path());
                         }
                     }
                 });
